Arrays are second-class in the JSON helpers. Objects can be read field by field with tolerant typed getters, but an array element can only be read as an object, a nested array or a double. Anything else forces callers back onto raw Gson calls that throw on bad data. The indexed readers also break the file's own rules. A null array throws instead of counting as absent. In getDoubleAt an unparsable number throws, while getDouble gives 0. Indexed reads should cover ints, longs, strings, booleans and string lists, and follow the same absent-means-default rules as the keyed getters.

The keyed getters all follow one pattern. They take the element for a key and check it with isPresent. Numbers go through asInt, asLong or asDouble. Anything absent gets the type's neutral value. The class comment promises this, and it holds for every keyed getter.

The indexed side is much thinner. getObjectAt, getArrayAt and getDoubleAt each call jArray.get(index) inside a try that catches only IndexOutOfBoundsException. Nothing checks jArray first, so a null array throws a NullPointerException. The class comment says a Java null counts as absent, so this breaks that promise.

getDoubleAt calls jel.getAsDouble() directly instead of going through asDouble. Take the array [1, "abc", null, {"a":1}]. Today getDoubleAt(arr, 1) throws a NumberFormatException from the string "abc". getDouble on an object holding the same value returns 0.0, because asDouble swallows that exception. The two getters disagree on the same input, and only because the indexed one skipped the shared helper.

The bigger gap is that only three element types can be read by index. Code that walks an array of numbers, strings or flags has to call jArray.get(i) and then getAsInt or getAsString itself. That means handling bounds, JSON nulls and parse failures again in every caller. Those are exactly the chores this class exists to absorb. Some callers walk arrays today, such as the alert feed reading objects by index and the bounding box reading nested point arrays. The missing types are a natural next need.

My fix is one private helper, elementAt. It returns null when the array is null or the index lies outside it, and the array's element otherwise. The check is an explicit bounds test: index < 0 || index >= jArray.size(). I prefer this to keeping the try/catch.

The exception-based version has two problems. It still misses the null array. And each new getter would repeat the same try block. With elementAt, "no element" becomes a null, and every downstream helper already treats null as absent: asJsonObject, asJsonArray, isPresent, and asInt, asLong and asDouble through isAbsent. Each indexed getter then collapses to the same shape as its keyed twin. It swaps jso.get(key) for elementAt(jArray, index) and keeps the rest.

A negative index behaves as before. The old code let ArrayList.get throw an ArrayIndexOutOfBoundsException, a subclass of the caught IndexOutOfBoundsException, so the result was null or 0.0. The new bounds check gives the same result without throwing.

I place elementAt next to asInt, asLong and asDouble, since it is another private element-level helper. Each new indexed getter goes right after its keyed counterpart: getIntAt after getInt, getLongAt after getLong, getStringAt after getString. That way a reader sees each pair together.

getIntAt and getLongAt are plain calls to asInt and asLong on the helper's result. getStringAt copies getString: null when absent, otherwise getAsString. A numeric element therefore comes back as text, just as it does for a field. getBooleanAt copies getBoolean. getStringListAt goes at the end of the file beside the other indexed getters. It hands getArrayAt's result to toStringList, so an absent element gives an empty list rather than null, like getStringList.

There is one deliberate difference from getStringList. getStringList calls getJsonArray, which throws when the value is present but not an array. getArrayAt returns null for a non-array element, so getStringListAt returns an empty list in that case. I think that fits the indexed family better, since getObjectAt and getArrayAt have always tolerated a wrong element type. The doc comment on getStringListAt says so.

I also rewrite getObjectAt, getArrayAt and getDoubleAt on top of elementAt, and getDoubleAt now routes through asDouble. Two caller-visible results change. First, passing a null array to any of the three now gives null or 0.0 instead of a NullPointerException. Second, getDoubleAt on an unparsable string gives 0.0 instead of throwing. Both are exactly the consistency the task asks for.

For valid arrays and valid indices every existing result is the same. getObjectAt still returns the element as an object, or null if it is not one. getArrayAt still returns a nested array or null. getDoubleAt still returns the element's double value, and 0.0 for a JSON null. The alert feed and bounding box code that index into arrays keep getting what they get today.

Some conversions stay as they are. asDouble catches only NumberFormatException. So getDoubleAt on a nested object or a multi-element array still throws the Gson exception it threw before, just as getDouble does for the same value. I am not widening that here, because the keyed getters would then disagree in the other direction.

Several comments need updating. The class header now says values are read by object key or by array index. It lists an index outside the array among the absent cases and says each indexed getter reads its element the way its keyed counterpart reads a field. The getObjectAt comment gains the null-array case. The getDoubleAt comment mentions the unparsable-number case.

With the sample array [1, "abc", null, {"a":1}], the new getters behave as follows. getIntAt(arr, 0) gives 1 and getStringAt(arr, 0) gives "1". getStringAt(arr, 2) and getIntAt(arr, 9) give null and 0. getDoubleAt(arr, 1) gives 0.0 instead of throwing. getObjectAt(arr, 3) still gives {"a":1}, and getObjectAt(null, 0) gives null instead of throwing. getBooleanAt(arr, 2) gives false, and getStringListAt(arr, 3) gives an empty list.

A test should pin down each of those cases. It should also check that a negative index returns the default for every indexed getter, and that getStringListAt on ["a","b"] nested at some index returns both strings in order.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant helpers over Gson's tree model: parse text into elements, objects or arrays, read
- * typed fields by key, convert lists and maps to and from trees, and index into arrays. A Java
- * null, a missing key and a JSON null are all treated as absent through isPresent and isAbsent,
- * and the getters then fall back to null, false or zero. Numeric getters go through private asInt,
+ * typed values by object key or by array index, and convert lists and maps to and from trees. A
+ * Java null, a missing key, an index outside the array and a JSON null are all treated as absent
+ * through isPresent and isAbsent, and the getters then fall back to null, false or zero; an
+ * indexed getter reads its element exactly as the keyed getter of the same type reads a field.
+ * Numeric getters go through private asInt,
  * asLong and asDouble, which also turn an unparsable number into zero. parseJsonElement reads
  * leniently and swallows parse errors, so parseJsonObject and parseJsonArray give null for blank,
  * invalid or wrongly shaped input.
@@ -145,6 +147,16 @@
     }
 
     /**
+     * The element at index, or null when the array is null or the index lies outside it.
+     */
+    private static JsonElement elementAt(final JsonArray jArray, final int index) {
+        if (jArray == null || index < 0 || index >= jArray.size()) {
+            return null;
+        }
+        return jArray.get(index);
+    }
+
+    /**
      * Unlike getInt, null here means only that the key is absent or JSON null; a present but
      * unparsable value gives 0.
      */
@@ -171,6 +183,13 @@
     }
 
     /**
+     * Index counterpart of getInt: 0 when the element is absent or unparsable.
+     */
+    public static int getIntAt(final JsonArray jArray, final int index) {
+        return JsonUtils.asInt(elementAt(jArray, index));
+    }
+
+    /**
      * Same split as getInteger: null when absent, 0 when present but unparsable.
      */
     public static Long getBoxedLong(final JsonObject jso, final String key) {
@@ -195,6 +214,13 @@
         return result;
     }
 
+    /**
+     * Index counterpart of getLong: 0 when the element is absent or unparsable.
+     */
+    public static long getLongAt(final JsonArray jArray, final int index) {
+        return JsonUtils.asLong(elementAt(jArray, index));
+    }
+
     public static double getDouble(final JsonObject jso, final String key) {
         double result = 0.0;
         if (jso != null) {
@@ -216,6 +242,19 @@
             if (JsonUtils.isPresent(jel)) {
                 result = jel.getAsString();
             }
+        }
+        return result;
+    }
+
+    /**
+     * Index counterpart of getString: null when the element is absent, and a number comes back
+     * as its text.
+     */
+    public static String getStringAt(final JsonArray jArray, final int index) {
+        String result = null;
+        final JsonElement jel = elementAt(jArray, index);
+        if (JsonUtils.isPresent(jel)) {
+            result = jel.getAsString();
         }
         return result;
     }
@@ -398,35 +437,37 @@
     }
 
     /**
-     * An index out of range or an element that is not an object both give null.
+     * A null array, an index out of range or an element that is not an object all give null.
      */
     public static JsonObject getObjectAt(final JsonArray jArray, final int index) {
-        JsonObject jObject = null;
-        try {
-            jObject = asJsonObject(jArray.get(index));
-        } catch (final IndexOutOfBoundsException e) {}
-        return jObject;
+        return asJsonObject(elementAt(jArray, index));
     }
 
     public static JsonArray getArrayAt(final JsonArray jArray, final int index) {
-        JsonArray jNestedArray = null;
-        try {
-            jNestedArray = asJsonArray(jArray.get(index));
-        } catch (final IndexOutOfBoundsException e) {}
-        return jNestedArray;
-    }
-
-    /**
-     * An index out of range or a JSON null element gives 0.0.
+        return asJsonArray(elementAt(jArray, index));
+    }
+
+    /**
+     * A null array, an index out of range or a JSON null element gives 0.0, and so does an
+     * unparsable number, as in getDouble.
      */
     public static double getDoubleAt(final JsonArray jArray, final int index) {
-        double result = 0.0;
-        try {
-            final JsonElement jel = jArray.get(index);
-            if (isPresent(jel)) {
-                result = jel.getAsDouble();
-            }
-        } catch (final IndexOutOfBoundsException e) {}
-        return result;
+        return JsonUtils.asDouble(elementAt(jArray, index));
+    }
+
+    public static boolean getBooleanAt(final JsonArray jArray, final int index) {
+        boolean result = false;
+        final JsonElement jel = elementAt(jArray, index);
+        if (JsonUtils.isPresent(jel)) {
+            result = jel.getAsBoolean();
+        }
+        return result;
+    }
+
+    /**
+     * An absent element, or one that is not an array, gives an empty list, never null.
+     */
+    public static ArrayList<String> getStringListAt(final JsonArray jArray, final int index) {
+        return toStringList(getArrayAt(jArray, index));
     }
 }
